The menu click test covers only one button in one slot, with one right click. It does not show that a menu with several buttons sends each click to the button of the clicked slot, or that other click types such as a shift click reach the button unchanged. It also does not check that a click leaves the button's item in place. I want a case with buttons at both ends of the nine-slot screen and a shift click, plus that item check. Both cases must share one listener registration, so no click is handled twice.

The single test now starts the test server itself, registers a fresh MenuListener with the plugin manager and joins a player. It builds a menu whose only button sits in slot 2. It opens the menu, right-clicks slot 2, left-clicks the empty slot 5 and closes. It then expects the event list to be exactly "clicked 2 RIGHT" followed by "closed", and the player's entry in Menu's open-menu map to be gone. This pins down the happy path well, but it leaves two gaps.

The first gap is that one button cannot show slot routing. With one button in the map, a listener that gave every click to the first button it finds would pass this test just as well as one that looks up the clicked slot. The button also records the slot it was handed, but that slot is the one the click came in on. It says nothing about whether the right button was picked. I need at least two buttons with items I can tell apart, so that a wrong choice shows up in the recorded text.

The second gap is the click type. Only RIGHT is checked. Shift clicks are the kind a menu listener is most likely to treat on a separate path, since they normally move items between inventories. So a SHIFT_LEFT click that reaches the button unchanged is worth pinning down.

Adding a second test method forces a small restructuring. The present test calls CoreTestServer.start() and registerEvents(new MenuListener(), ...) inside its own body. If the second test did the same, the server would probably hold two MenuListener instances, and each click would then reach the button twice. The event list would read "clicked ... " twice per click, and the exact-list assertion would fail for a reason that has nothing to do with the menu. I move both calls into a static @BeforeAll method, so the class registers one listener however many tests it holds. I declare it throws Exception, as the existing test method does, in case start() declares a checked exception. I keep a comment there saying why registration happens once. The other option, unregistering the listener after each test, would need handler-list calls the file does not make today, and it would be more to get wrong.

For the new case I put buttons in slots 0 and 8, the two ends of a nine-slot menu. That way an off-by-one in slot mapping would hit an empty slot or the wrong end. Slot 0 gets an EMERALD and slot 8 a DIAMOND. Each button records its material name, the slot and the click type. I build both through one small helper that takes the material and the shared event list, so the two buttons differ only in what they show. Material's string form is its constant name, so the emerald button clicked on slot 0 with LEFT records "EMERALD 0 LEFT". The test checks after opening that the top inventory has the emerald in slot 0 and the diamond in slot 8. It then shift-left-clicks slot 8, left-clicks slot 0 and closes. The expected list is "DIAMOND 8 SHIFT_LEFT", "EMERALD 0 LEFT", "closed". If the listener sent both clicks to one button, the list would instead read "EMERALD 8 SHIFT_LEFT", "EMERALD 0 LEFT", which the exact comparison rejects. After closing, the map entry for this player must be null, as in the first test.

The new test joins its own player, "MenuShiftClicker", rather than reusing "MenuClicker". The open-menu map is keyed by the player's unique id, and a separate player keeps the two tests from seeing each other's map entries whatever order they run in. Since each step runs on the main thread through callOnMain, and each test checks the map only for its own player, the order does not matter.

In the existing test I add one more assertion after the two clicks: slot 2 of the top inventory still holds a DIAMOND. The comment there already says the redraw after a click keeps the same screen open. It checks that by identity of the menu in the map, but it never looks at the contents. A right click on an item in a normal inventory would pick up half the stack. A menu should probably cancel that and redraw the button. So the item still being a diamond after the clicks shows the screen was not only kept but is still intact. I extend that comment to cover both clicks and the item.

Edge cases I am deliberately not adding: clicks outside the top inventory (negative or bottom-inventory slots) and clicks after the menu is closed. Both depend on how StandInPlayer.click handles slots beyond the top inventory and on what the listener does with a closed menu. I would have to check that first, and the task is about routing and click types inside an open menu. The empty-slot click in the first test stays as it is and still shows that a slot without a button records nothing.

Nothing about the first test's expected values changes. Its event list is still exactly "clicked 2 RIGHT", "closed". It just no longer starts the server or registers the listener itself, because @BeforeAll has already done that before it runs. The file's header comment gets a sentence for the new case and the single registration, so it no longer describes only the one flow.

No production code is touched. The new test uses only what the file already relies on: Menu with getTitle, getButtons and onClose, Button with getButtonItem and clicked, StandInPlayer.click, closeInventory, the main helper and Menu.getCurrentlyOpenedMenus. The one new import is JUnit's BeforeAll, placed next to the existing Test import.

@@ -3,7 +3,9 @@
  * button's diamond in slot 2. A right click on slot 2 reaches that button, a click on empty slot 5
  * records nothing, and closing calls onClose and removes the player from Menu's open-menu map.
  * Each step runs through callOnMain, and the callbacks append to a shared event list that the test
- * checks at the end.
+ * checks at the end. A second case puts buttons in slots 0 and 8 and checks that a shift click and a
+ * left click each reach the button of their own slot with the click type unchanged. The listener is
+ * registered once for the class, so no click is handled twice.
  */
 package cc.lanrara.core.menu;
 
@@ -23,14 +25,21 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.standin.StandInPlayer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MenuClickTest {
 
+    @BeforeAll
+    static void startServerWithMenuListener() throws Exception {
+        CoreTestServer.start();
+        // Registered once for the whole class: a second MenuListener would pass every click to the
+        // button twice and double the recorded events.
+        CoreTestServer.server.getPluginManager().registerEvents(new MenuListener(), CoreTestServer.plugin);
+    }
+
     @Test
     void clickReachesTheButtonOfTheSlotAndCloseEndsTheMenu() throws Exception {
-        CoreTestServer.start();
-        CoreTestServer.server.getPluginManager().registerEvents(new MenuListener(), CoreTestServer.plugin);
         StandInPlayer player = (StandInPlayer) CoreTestServer.server.join("MenuClicker", "127.0.0.1");
         // A CopyOnWriteArrayList, since the callbacks add to it on the server's main thread while
         // the test thread reads it.
@@ -76,14 +85,71 @@
         // that only the first reaches a button.
         main(() -> player.click(2, ClickType.RIGHT));
         main(() -> player.click(5, ClickType.LEFT));
-        // The redraw after the click keeps the same screen open.
+        // The redraw after the clicks keeps the same screen open, with the diamond still in slot 2.
         assertTrue(Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()) == menu);
+        assertEquals(Material.DIAMOND, player.getOpenInventory().getTopInventory().getItem(2).getType());
 
         // Closing through the player is the step that leads to onClose and to the map entry being
         // removed, as the two assertions after it check.
         main(player::closeInventory);
         assertEquals(List.of("clicked 2 RIGHT", "closed"), events);
         assertNull(Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+    }
+
+    @Test
+    void eachButtonGetsItsOwnSlotAndClickType() throws Exception {
+        StandInPlayer player = (StandInPlayer) CoreTestServer.server.join("MenuShiftClicker", "127.0.0.1");
+        List<String> events = new CopyOnWriteArrayList<>();
+
+        Menu menu = new Menu() {
+            @Override
+            public String getTitle(Player player) {
+                return "&6Two Buttons";
+            }
+
+            @Override
+            public Map<Integer, Button> getButtons(Player player) {
+                // Buttons at both ends of the nine slots, with items that tell them apart.
+                Map<Integer, Button> buttons = new HashMap<>();
+                buttons.put(0, recordingButton(Material.EMERALD, events));
+                buttons.put(8, recordingButton(Material.DIAMOND, events));
+                return buttons;
+            }
+
+            @Override
+            public void onClose(Player player) {
+                events.add("closed");
+            }
+        };
+
+        main(() -> menu.openMenu(player));
+        assertEquals(Material.EMERALD, player.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, player.getOpenInventory().getTopInventory().getItem(8).getType());
+
+        // The material in each event shows which button took the click.
+        main(() -> player.click(8, ClickType.SHIFT_LEFT));
+        main(() -> player.click(0, ClickType.LEFT));
+
+        main(player::closeInventory);
+        assertEquals(List.of("DIAMOND 8 SHIFT_LEFT", "EMERALD 0 LEFT", "closed"), events);
+        assertNull(Menu.getCurrentlyOpenedMenus().get(player.getUniqueId()));
+    }
+
+    /**
+     * A button showing the given material that records its material, the slot and the click type.
+     */
+    private static Button recordingButton(Material material, List<String> events) {
+        return new Button() {
+            @Override
+            public ItemStack getButtonItem(Player player) {
+                return new ItemStack(material);
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                events.add(material + " " + slot + " " + clickType);
+            }
+        };
     }
 
     /**
